Several load and update paths on the task-editing screen fail badly. If a load fails after the loading dialog is up, the screen closes with the dialog still open. When a system event is edited and no calendar matches its account, or the event cannot be copied into the task, the handler throws instead of telling the user. A category or reminder label that arrives as something other than text also crashes the screen.

Each of these failures should close the dialog, show the usual message and close the screen, or fall back to the existing defaults. None of them should crash.

The handler drives the whole task-editing screen from messages, so it has to cope with whatever the loader threads and callbacks deliver. On failure paths it is uneven. Case 6 and case 22 are both "the data could not be read, show a toast and leave". Case 6 first cancels the progress dialog if it is showing. Case 22 does not.

The header says loading sends 2, which opens the dialog, then 3 on success or 22 on failure. So on the failure path the dialog is almost certainly still up when case 22 calls finish(). The activity then goes away with a showing dialog attached, which Android reports as a leaked window. The user also sees the dialog sit over the toast until the window is torn down.

Case 3 is the other weak spot. When a system event is edited on API 14 or later, it asks findDefaultCalendarPosition for the index of the calendar that matches taskBean.calendarAccount. It then calls activity.categories.get(categoryIndex) three times without checking the result.

If the account has no matching calendar, that method probably returns -1 or some fallback index. If the categories list is empty, for instance because the user has no calendars or the calendar permission was withdrawn, any index is out of range. Either way case 3 throws an IndexOutOfBoundsException on the main thread. Case 3 also throws on the main thread if the list reference is null.

CalendarUtils.fillTaskFromEvent reads the system event into the bean. A failure there, such as a provider or permission exception, also escapes the handler and takes the app down. The intended outcome for "the system event cannot be read" already exists in case 6: close the dialog, show "读取系统活动失败！" and finish. Case 3 should end the same way rather than crash.

Two smaller places blindly cast msg.obj. Case 4097 does (String) msg.obj for the category label. Its comment already promises that an empty or null label falls back to privacyType 1 and the fixed label "个人". A label of any other type, however, throws a ClassCastException before the fallback is reached. Case 40 casts its reminder notice the same way. Both values come from other threads and callbacks, so a defensive type check fits here better than trusting every sender.

I want a single routine for "abort this screen with a message": log the reason, cancel the dialog if it is showing, toast and finish. Case 6, case 22 and the two new failure exits in case 3 then all behave the same. A later failure path cannot forget the dialog again.

I considered having case 3 send message 6 instead. That does not work: sending 6 only queues it, and case 3 would carry on into bindBeanToViews with a half-filled bean before 6 ever runs. Calling the routine directly and breaking out of the switch stops case 3 at the point of failure.

The routine toasts with the application context. Case 6 already does this, and it is the safer choice for a toast shown while the activity finishes. Case 22 used the activity itself, but the toast text stays "读取数据异常！". The two toast strings become constants so the three system-event exits cannot drift apart.

Inside case 3, I compute categoryIndex as -1 when the list is null, so findDefaultCalendarPosition is never handed a null. I then reject any index below 0 or at or above categories.size(). Only after that check is the list indexed. The fillTaskFromEvent call is wrapped in a catch of RuntimeException, because the call compiles today without a try and so declares no checked exceptions.

By the time fillTaskFromEvent runs, message 33 has already been queued. That is harmless, since 33 is handled only after 3 returns and finish() has been called by then. The isFinishing() check at the top of handleMessage drops it. I keep that order instead of moving the send, so nothing changes on the success path. The existing comment about 33 and arg1 1 stays true for that path.

For 4097 the label becomes null whenever msg.obj is not a String, with a warning naming the actual class. The existing fallback then applies: privacyType 1 and "个人". The comment above the case gains "non-text" so it matches. For 40 the notice is likewise taken only if it is a String. A non-text value logs a warning and yields null, which setText already receives today when obj is null. The rest of that case, ringEnabled 2 and advanceIndex 4, is unchanged. I deliberately do not invent a replacement reminder text from remindAdvance, because it is -1 at that point and I do not know what the label helpers make of that.

Some concrete cases. Suppose categories is empty while editing a system event. Today case 3 throws at categories.get and the app crashes with the progress dialog up. Afterwards it logs the missing account, cancels the dialog, shows "读取系统活动失败！" and finishes, without calling bindBeanToViews. Suppose 2 is handled and then 22. Today the dialog stays showing across finish(). Afterwards it is cancelled first, then the same toast appears and the screen finishes. Suppose 4097 arrives with arg1 5 and an Integer in obj. Today that is a ClassCastException. Afterwards privacyType is 1 and the category text reads "个人", exactly as for a null label.

Tests should pin down the following. Case 22 after 2 leaves no showing dialog. Case 3 with an empty list, a null list, or an out-of-range index finishes the activity, does not bind views and leaves taskBean.calendarId untouched. A throwing fillTaskFromEvent finishes the activity, and the queued 33 is dropped. Case 4097 with a non-String obj shows "个人" and sets privacyType 1, while a real label still shows as given. Case 40 with a String notice still shows it and sets advanceIndex 4. The success path of case 3 should be checked to still post 33 with arg1 1 and bind the bean.

@@ -22,8 +22,26 @@
 class TaskAddHandler extends Handler {
     TaskAddActivity activity;
 
+    // Toast texts for failures that close the screen.
+    private static final String READ_SYSTEM_EVENT_FAILED = "读取系统活动失败！";
+    private static final String READ_DATA_FAILED = "读取数据异常！";
+
     TaskAddHandler(TaskAddActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Ends the screen after a failure that leaves nothing to edit: the reason is logged, the
+     * progress dialog is closed if it is still showing, the toast is shown and the activity
+     * finishes. Messages still queued are then dropped by the isFinishing() check.
+     */
+    private void abortWithError(String toast, String reason) {
+        CalendarUtils.logWarning("e", "TaskAddActivity", "handle-abort->" + reason);
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.cancel();
+        }
+        CalendarUtils.showToast(activity.activity.getApplicationContext(), toast);
+        activity.activity.finish();
     }
 
     @Override
@@ -43,18 +61,30 @@
         case 3:
             // This runs only when a system calendar event is edited on API 14 or later. The bean
             // takes the id and owner account of the calendar that matches its account, and 33 is
-            // queued with arg1 1, which locks the category picker.
+            // queued with arg1 1, which locks the category picker. Without a matching calendar, or
+            // if the event cannot be copied into the bean, the screen closes as in case 6.
             if (Build.VERSION.SDK_INT >= 14 && activity.isEditSystem) {
-                int categoryIndex = activity.findDefaultCalendarPosition(activity.categories,
-                        activity.taskBean.calendarAccount);
+                int categoryIndex = activity.categories == null ? -1
+                        : activity.findDefaultCalendarPosition(activity.categories,
+                                activity.taskBean.calendarAccount);
+                if (categoryIndex < 0 || categoryIndex >= activity.categories.size()) {
+                    abortWithError(READ_SYSTEM_EVENT_FAILED,
+                            "no calendar for account " + activity.taskBean.calendarAccount);
+                    break;
+                }
                 activity.taskBean.calendarId = activity.categories.get(categoryIndex).calendarId;
                 activity.taskBean.ownerAccount = activity.categories.get(categoryIndex).ownerAccount;
                 Message msg1 = activity.handler.obtainMessage(33, 1, 0,
                         activity.categories.get(categoryIndex).calendarName);
                 msg1.sendToTarget();
                 activity.originalEvent = new SystemEventBean(activity.activity);
-                CalendarUtils.fillTaskFromEvent(activity.activity, activity.originalEvent, activity.taskBean,
-                        activity.editFlag);
+                try {
+                    CalendarUtils.fillTaskFromEvent(activity.activity, activity.originalEvent, activity.taskBean,
+                            activity.editFlag);
+                } catch (RuntimeException e) {
+                    abortWithError(READ_SYSTEM_EVENT_FAILED, "fillTaskFromEvent failed: " + e);
+                    break;
+                }
             }
             if (activity.progressDialog != null)
                 activity.progressDialog.cancel();
@@ -80,11 +110,7 @@
         // The system event could not be read: the dialog is closed if it is showing, a toast
         // appears and the screen finishes.
         case 6:
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
-            CalendarUtils.showToast(activity.activity.getApplicationContext(), "读取系统活动失败！");
-            activity.activity.finish();
+            abortWithError(READ_SYSTEM_EVENT_FAILED, "system event could not be read");
             break;
         case 7:
             // Rebuilds the people adapter from activity.peoples, so the sender must fill that list
@@ -92,10 +118,10 @@
             activity.taskHelper = new PeopleAdapter(activity.activity, activity.peoples, false);
             activity.pickerLayout.setAdapter(activity.taskHelper);
             break;
-        // Load failure, sent by TaskBeanLoadThread when loadItemById returns -1.
+        // Load failure, sent by TaskBeanLoadThread when loadItemById returns -1. The progress
+        // dialog opened by 2 is closed as well, so it does not outlive the screen.
         case 22:
-            CalendarUtils.showToast(activity.activity, "读取数据异常！");
-            activity.activity.finish();
+            abortWithError(READ_DATA_FAILED, "loadItemById returned -1");
             break;
         case 33:
             if (activity.progressDialog != null)
@@ -119,9 +145,14 @@
             break;
         case 4097:
             // Sent by TaskCursorLoadThread with the first visible group's id in arg1 and its label
-            // in obj. An empty or null label resets privacyType to 1 and shows a fixed label.
+            // in obj. An empty, null or non-text label resets privacyType to 1 and shows a fixed
+            // label.
             activity.privacyType = msg.arg1;
-            activity.categoryName = (String) msg.obj;
+            if (msg.obj != null && !(msg.obj instanceof String)) {
+                CalendarUtils.logWarning("e", "TaskAddActivity",
+                        "handle-category label is not text->" + msg.obj.getClass().getName());
+            }
+            activity.categoryName = msg.obj instanceof String ? (String) msg.obj : null;
             if (!TextUtils.isEmpty(activity.categoryName))
                 activity.categoryText.setText(activity.categoryName);
             else {
@@ -144,8 +175,13 @@
             break;
         case 40:
             // Custom reminder from TaskDateCallback, which has already set remindAdvance to -1 and
-            // the alarm fields; here only the label and advanceIndex 4 are set.
-            String rNotice = (String) msg.obj;
+            // the alarm fields; here only the label and advanceIndex 4 are set. A label that is
+            // not text is logged and treated like a missing one.
+            if (msg.obj != null && !(msg.obj instanceof String)) {
+                CalendarUtils.logWarning("e", "TaskAddActivity",
+                        "handle-reminder label is not text->" + msg.obj.getClass().getName());
+            }
+            String rNotice = msg.obj instanceof String ? (String) msg.obj : null;
             activity.taskBean.ringEnabled = 2;
             activity.advanceText.setText(rNotice);
             activity.advanceIndex = 4;
